The progress helper only produces spinning, indeterminate dialogs. Screens that know how much work is left, such as a download or a multi-step load, cannot show a bar that fills up. They either settle for a spinner or build and configure their own dialog. That bypasses the helper's null-safe, exception-safe handling.

The helper should offer a determinate, horizontal progress dialog, available from plain strings and from resource ids. It also needs safe ways to move the bar and change its maximum afterwards. A null dialog, or a value outside the range, must never crash the caller.

Every show variant in this helper builds a ProgressDialog without touching its progress style. The result is the default spinner. The same four steps repeat in each variant: create the dialog, make it cancelable, attach the cancel listener and show it. Everything sits inside a try block that prints the exception and returns null. After that, the only follow-up operations are setText, which swaps title, message or listener, and dismiss. Nothing lets a caller show how far along a task is. The dialog class can do that, but the helper never asks for it.

The gap has a concrete cause. The horizontal style has to be chosen before the dialog is shown, because the dialog builds its layout when it is first shown. A caller cannot take the result of show and turn it into a bar afterwards. The only way to get a determinate dialog today is to write the whole construction by hand and lose the null-on-failure contract the class header promises. So the style choice belongs inside the helper, next to the other show variants.

I want two new show methods, one taking strings and one taking resource ids, mirroring the existing pair. I considered adding a boolean "horizontal" flag to the existing show methods instead. That would change signatures that callers already use. For example, a test calls show with a context, a null title, a message and a null listener, and that must keep compiling and behaving the same. A separate name for the bar variant keeps the spinner methods untouched and makes the intent obvious at the call site.

Both new variants set STYLE_HORIZONTAL and setIndeterminate(false) before anything is shown. They apply the maximum and start the progress at zero. Then they follow the established pattern: message, canceled-on-touch-outside false, cancelable true, the cancel listener, show. All of this sits in the same try/catch that prints and returns null. I make both variants refuse touch-outside cancelling. A bar usually tracks work that should not be abandoned by a stray tap, and the string spinner variants already behave that way. The id-based spinner keeps the default, and I leave it alone.

The maximum needs a rule. A max of zero or less makes no sense for a fill bar, so in that case I simply do not call setMax and the dialog keeps its own default maximum. That way a careless zero does not produce a bar that is permanently full or empty. I do not want to invent a number of my own here.

The title is another small point. The existing string show ignores its title parameter entirely. For the new string variant, I apply the title only when it is non-null. A caller passing null, as callers commonly do with these helpers, gets an untitled dialog rather than an empty title row. The id variant passes titleId straight to setTitle, as the existing id variant does. An unknown id throws and is caught, giving null, exactly like its sibling.

For updating, I add setProgress(pd, progress) next to setText. It follows setText's convention of returning quietly on a null dialog, which matters because every show variant can return null. It reads the dialog's current maximum and clamps the value into zero through max before passing it on. The clamp matters in practice. Progress often comes from byte counts or step counters that can overshoot when a total was estimated. A bar should then read full rather than depend on whatever the widget does with an out-of-range value.

I also add setMax(pd, max) for the case where the total only becomes known after the dialog is up, such as once a content length arrives. It ignores a null dialog and ignores max values of zero or less, for the same reason as in the show variants. After changing the maximum, it pulls the current progress down if it now exceeds the new maximum. That keeps the clamping invariant that setProgress maintains.

Some examples. Today a caller who wants a bar calls show(ctx, null, "下载中", null) and then calls setProgress(50) on the returned dialog. The dialog is a spinner, so nothing visible changes. With the new code, showHorizontal(ctx, null, "下载中", 200, null) shows an untitled horizontal bar at 0 out of 200. setProgress(dialog, 250) then sets it to 200, and setProgress(dialog, -5) sets it to 0. If the dialog sits at 150 and the caller calls setMax(dialog, 100), the maximum becomes 100 and the progress is pulled to 100. A call like setMax(dialog, 0) changes nothing. If the show failed and returned null, both setProgress(null, 10) and setMax(null, 10) simply return.

I considered whether setProgress should do nothing on a spinner dialog. Checking isIndeterminate would add a branch, but a spinner ignores the value visually anyway, so setting it is harmless. I keep the method simple and documented as meant for dialogs from the horizontal variants. Dismissal needs no change: dismiss already handles any ProgressDialog regardless of style, and setText works on the bar dialog the same way.

The class header comment describes what the show variants do. It stays true for the new ones, since they too build, make cancelable, attach the listener and show. I extend it with a sentence about the horizontal variants and the two update methods, so the header still describes the whole class. The existing method comments stay accurate, because none of their methods change.

A test should pin down a few things. The horizontal variant returns a dialog that is not indeterminate, has the horizontal style, and has the requested maximum and a progress of zero. A non-positive max leaves the default maximum in place. setProgress clamps both below zero and above the maximum. setMax lowers a progress that exceeds the new maximum and ignores non-positive values. Both update methods accept null without throwing. The existing spinner test, which shows a dialog with a null title and a message and then dismisses it, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * a dialog, makes it cancelable, attaches the cancel listener and shows it. Any exception while
  * building or showing is printed and makes the method return null, so callers must check for null
  * before using the dialog. setText and dismiss accept that null and do nothing with it.
+ * The showHorizontal variants build a determinate bar instead of a spinner; setProgress and
+ * setMax move that bar afterwards and, like setText, do nothing with a null dialog.
  */
 package com.qy.tools.message;
 
@@ -53,6 +55,34 @@
 	}
 
 	/**
+	 * Shows a horizontal bar that fills from 0 to max. A max of zero or less keeps the dialog's
+	 * default maximum. A null title leaves the dialog without a title.
+	 */
+	public static ProgressDialog showHorizontal(Context context, String title, String message,
+			int max, DialogInterface.OnCancelListener listener_cancel) {
+		ProgressDialog dialog = null;
+		try {
+			dialog = new ProgressDialog(context);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			if (max > 0)
+				dialog.setMax(max);
+			dialog.setProgress(0);
+			if (title != null)
+				dialog.setTitle(title);
+			dialog.setMessage(message);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(listener_cancel);
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			dialog = null;
+		}
+		return dialog;
+	}
+
+	/**
 	 * Both ids are resolved through resources, the message through context.getText, so styling in
 	 * the string resource is kept; an unknown id throws, which is caught and gives null. Unlike
 	 * the string variants, this one leaves canceled-on-touch-outside at the dialog's default.
@@ -75,6 +105,34 @@
 		return dialog;
 	}
 
+
+	/**
+	 * Resource variant of the horizontal bar; an unknown id throws, which is caught and gives null.
+	 * A max of zero or less keeps the dialog's default maximum.
+	 */
+	public static ProgressDialog showHorizontal(Context context, int titleId, int msgId,
+			int max, DialogInterface.OnCancelListener listener_cancel) {
+		ProgressDialog dialog = null;
+		try {
+			dialog = new ProgressDialog(context);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			if (max > 0)
+				dialog.setMax(max);
+			dialog.setProgress(0);
+			dialog.setTitle(titleId);
+			dialog.setMessage(context.getText(msgId));
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(listener_cancel);
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			dialog = null;
+		}
+
+		return dialog;
+	}
 
 	/**
 	 * Only non-null arguments are applied, so passing null leaves the current title, message or
@@ -92,6 +150,35 @@
 			pd.setTitle(title);
 		if (msg != null)
 			pd.setMessage(msg);
+	}
+
+	/**
+	 * Moves the bar of a dialog from showHorizontal. The value is clamped to 0..max, so an
+	 * overshoot shows a full bar and a negative value an empty one.
+	 */
+	public static void setProgress(ProgressDialog pd, int progress) {
+		if (pd == null)
+			return;
+
+		int max = pd.getMax();
+		if (progress < 0)
+			progress = 0;
+		else if (progress > max)
+			progress = max;
+		pd.setProgress(progress);
+	}
+
+	/**
+	 * Changes the maximum of a dialog from showHorizontal. A max of zero or less is ignored; a
+	 * current progress above the new maximum is pulled down to it.
+	 */
+	public static void setMax(ProgressDialog pd, int max) {
+		if (pd == null || max <= 0)
+			return;
+
+		pd.setMax(max);
+		if (pd.getProgress() > max)
+			pd.setProgress(max);
 	}
 
 	/**
